The date of birth step should run one check at a time. Today the field and the Submit button stay usable while a check is running and while an email screen is opening. A user can therefore change the date under a pending check, send it again, or open a second email screen. The Done key also submits an empty date, although clearing the field disables Submit. The form should accept nothing in those moments and become usable again after an error or when the user returns. An outcome that arrives after the user has backed out must not open an email screen.

The screen has a visible loading state but no matching idea of a form that is busy. showLoading makes loadingBar visible and starts the animation, hideLoading sets it to GONE, and neither touches etDob or btnSubmit. Whether loadingBar covers the inputs and swallows touches depends on the layout. Even if it does, the soft keyboard is not under it, so typing and the Done key remain possible ways in during a check.

That matters because of what an outcome carries. The email screens are started with viewState.ipc and viewState.dob, which describe the check that finished and not necessarily what the field now holds. If the user edits the date during a check, the next screen opens for the older date. If they submit again, submitRequests gets a second form, and what becomes of the first one probably depends on how the presenter flattens the stream. I would rather not let this screen rely on that.

The Done key has a second gap. The text watcher sets btnSubmit.isEnabled to false when the text has zero characters, so this screen already regards an empty date as not submittable. onEditorAction never consults that rule: it builds a CheckIpcDobForm from whatever the field holds and emits it. The comment there claims both paths give identical input, which is true of the form they build but not of when they may build it.

A concrete case: the ipc is "8000000004" and the user has cleared the field. With the present lines, Submit is disabled but Done emits CheckIpcDobForm("", "8000000004", ""). With the new lines, Done reaches submitDob, canSubmit sees an empty string and returns false, and nothing is emitted. The listener still returns false, so the default Done handling runs as before.

A second case: the field holds "01/01/1990", the user submits, and Idle is rendered. Today, changing the last digit to get "01/01/1991" runs the watcher, which leaves Submit enabled, and another tap emits a second form while the first is pending. With the new lines the field is disabled from Idle onward, and canSubmit is false because the phase is CHECKING. Only the form with "01/01/1990" goes out, and the email screen that follows belongs to the date the user still sees.

One boolean for "loading" is not quite enough. When Details, Submitted or IpcDob arrives, hideLoading runs just before the next activity starts, so releasing the form at that point would reopen it during the transition, and a quick tap could start another check and then another email screen. I therefore want three phases: EDITING, CHECKING and LEAVING. LEAVING hides the spinner as today but keeps the form closed until this screen is in front again.

The place to leave LEAVING is onResume. onStart looks tempting because listeners are already wired there, but it only runs after a full stop, and an activity shown above this one without covering it would skip it. onResume runs in both cases. It acts only when the phase is LEAVING, so returning from another app in the middle of a check does not unlock a form that is still waiting. When a later step returns RESULT_OK the screen is already finishing by then, so the unlock is harmless.

I put every transition through a single moveTo, which sets the spinner, the field and the button together. Scattering isEnabled assignments over the show functions would be shorter at first, but the watcher also writes the button state and would undo them: a programmatic text change during a check would enable Submit again. Having the watcher call updateSubmitButton, which asks canSubmit, gives the button, the Submit handler and the Done key one shared rule.

I close the form when Idle is rendered and not at the moment of submission. If the presenter ever drops a form without emitting a state, closing on submit would leave the user stuck with no spinner to explain it. Tying it to Idle means the form is closed exactly when the spinner is shown, and every other state handled in render moves it on. The cost is a short window between onNext and the rendering of Idle. The presenter probably emits Idle first for each form, which would keep that window very small, but this still has to be checked.

Disabling the field has a side effect on focus. Depending on the platform version a disabled EditText may lose focus, and it normally gives up the keyboard as well. After an error the user should be able to go on typing, so I remember whether etDob was focused when it was locked and request focus when it is unlocked. The flag is recorded only on the step from enabled to disabled, because going from CHECKING to LEAVING would otherwise overwrite it with the state of a field that is already disabled.

That has consequences for order in showFieldError. Gaining focus runs the focus listener, which marks the field valid. If the error styling were set before the form is unlocked, it could be wiped at once. So moveTo(Phase.EDITING) comes first, then the snackbar, then setFieldError for the "dob" type. The comment saying that other types leave the styling alone needs adjusting, since regaining focus may repaint the field as focused. The message itself and the case-insensitive match on the type stay as they are.

The three outcome functions currently repeat the same hideLoading call and the same SocialLoginForm construction, with two copies of the branch to the not-found screen. Since each needs the LEAVING step as well, I pass them through leaveFor, which closes the form, stops if the activity is finishing, and only then hands a fresh SocialLoginForm to the start call. The finishing check covers a user who presses back during a check while the outcome is still on its way. The choice of screen is unchanged: a non-empty email opens found or replace, and an empty one opens not-found with the same ipc and dob.

I deliberately do not make navigation conditional on the phase being CHECKING. A recreated activity starts in EDITING, and if its presenter delivers the outcome of a check begun by the earlier instance, refusing it would strand the user. Rendering an outcome directly therefore still navigates. The launcher is unaffected: the previous IPC screen calls start with the ipc and a SocialLoginForm, and both are used as before. No new string or layout change is needed.

Tests should pin down the submission rule from both entry points: an empty field emits nothing through Done, and a filled one emits one form with the ipc and the text. After Idle, neither Done nor a click on Submit should emit, even if the text is changed in code. After a Message or a Failure, field and button should be usable again, with the error styling surviving for type "DOB". After Details, the form should stay closed until onResume. A finishing activity given Details should start nothing. There is already a Java test that prepares this step for an ipc value, which looks like a natural home for these cases.

@@ -2,7 +2,9 @@
  * Asks for a date of birth to pair with an IPC value from the previous onboarding screen, then
  * routes the user to the matching email step. onCreate reads ipc, token and loginProvider from the
  * launch extras, and onStart wires the listeners once. Submit or the Done key emits a
- * CheckIpcDobForm on submitRequests. ResetState values given to render either open one of the
+ * CheckIpcDobForm on submitRequests, but only while the form is open for input and has a date in
+ * it: the form is closed during a check and while an email activity is opening, and onResume opens
+ * it again when the user comes back. ResetState values given to render either open one of the
  * email activities or show an error, and each email activity gets the token and provider as a
  * SocialLoginForm. RESULT_OK from a later step under request code 14 closes this screen with
  * RESULT_OK too.
@@ -57,6 +59,15 @@
      * new views again.
      */
     private var listenersSet = false
+    /**
+     * Written only by moveTo, so the spinner, the date field and the Submit button always agree
+     * with it. A recreated activity starts out editable.
+     */
+    private var phase = Phase.EDITING
+    /**
+     * Whether the date field had focus when it was locked, so that unlocking can give it back.
+     */
+    private var dobHadFocus = false
 
     /**
      * The PublishSubject delivers only forms submitted after a subscriber attaches.
@@ -118,6 +129,16 @@
         }
 
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from an email screen: the user may correct the date and check again. A check that
+        // is still running keeps the form closed.
+        if (phase == Phase.LEAVING) {
+            moveTo(Phase.EDITING)
+        }
     }
 
     override fun onDestroy() {
@@ -139,10 +160,11 @@
 
     // Override State Pattern
     override fun render(viewState: ResetState) {
-        // Idle shows the spinner; every other state hides it first, then navigates or reports.
+        // Idle shows the spinner and closes the form; every other state hides the spinner first,
+        // then navigates with the form still closed, or reports with the form open again.
         when (viewState) {
             is ResetState.Idle -> {
-                showLoading()
+                moveTo(Phase.CHECKING)
             }
             is ResetState.Details -> {
                 showFound(viewState)
@@ -163,36 +185,54 @@
     }
 
     private fun showFound(viewState: ResetState.Details) {
-        hideLoading()
-
         // The email decides the screen: any non-empty value opens EmailFound with that email, and
         // an empty one opens EmailNotFound, which takes only ipc, dob and the form.
         if (viewState.email.isNotEmpty()) {
-            OnBoardEmailFoundActivity.start(this, viewState.email, viewState.ipc, viewState.dob, SocialLoginForm(token, loginProvider))
+            leaveFor { sso ->
+                OnBoardEmailFoundActivity.start(this, viewState.email, viewState.ipc, viewState.dob, sso)
+            }
         } else {
-            OnBoardEmailNotFoundActivity.start(this, viewState.ipc, viewState.dob, SocialLoginForm(token, loginProvider))
+            openNotFound(viewState.ipc, viewState.dob)
         }
     }
 
     private fun showReplace(viewState: ResetState.Submitted) {
-        hideLoading()
         // Same split as showFound, but a non-empty email opens the replace screen instead.
         if (viewState.email.isNotEmpty()) {
-            OnBoardEmailReplaceActivity.start(this, viewState.email, viewState.ipc, viewState.dob, SocialLoginForm(token, loginProvider))
+            leaveFor { sso ->
+                OnBoardEmailReplaceActivity.start(this, viewState.email, viewState.ipc, viewState.dob, sso)
+            }
         } else {
-            OnBoardEmailNotFoundActivity.start(this, viewState.ipc, viewState.dob, SocialLoginForm(token, loginProvider))
+            openNotFound(viewState.ipc, viewState.dob)
         }
     }
 
     private fun showNotFound(viewState: ResetState.IpcDob) {
-        hideLoading()
-
         // This state leads to the not-found screen whatever values it carries.
-        OnBoardEmailNotFoundActivity.start(this, viewState.ipc, viewState.dob, SocialLoginForm(token, loginProvider))
+        openNotFound(viewState.ipc, viewState.dob)
+    }
+
+    private fun openNotFound(checkedIpc: String, checkedDob: String) {
+        leaveFor { sso ->
+            OnBoardEmailNotFoundActivity.start(this, checkedIpc, checkedDob, sso)
+        }
+    }
+
+    /**
+     * Every way on to an email screen passes through here. The form stays closed until onResume,
+     * so a tap during the transition cannot start another check.
+     */
+    private fun leaveFor(open: (SocialLoginForm) -> Unit) {
+        moveTo(Phase.LEAVING)
+
+        // The user backed out while the check was running; its outcome no longer matters.
+        if (isFinishing) return
+        open(SocialLoginForm(token, loginProvider))
     }
 
     private fun showError(viewState: ResetState.Failure) {
-        hideLoading()
+        // Opened again for every failure, shown or only printed, so the user can always retry.
+        moveTo(Phase.EDITING)
 
         // As on the IPC screen, only MessageException text is shown; other throwables are only
         // printed.
@@ -205,12 +245,14 @@
     }
 
     private fun showFieldError(viewState: ResetState.Message) {
-        hideLoading()
+        // Must come before setFieldError: unlocking may hand focus back to the field, and gaining
+        // focus marks it valid.
+        moveTo(Phase.EDITING)
 
         showErrorSnackbar(viewState.message)
         // The message always shows; the dob field is also marked as an error when type equals
-        // "dob" in any letter case, e.g. "DOB" matches, while any other type leaves the field
-        // styling alone.
+        // "dob" in any letter case, e.g. "DOB" matches, while any other type adds no error
+        // styling.
         if (viewState.type.equals("dob", ignoreCase = true)) {
             FormHelper.setFieldError(this, inputLayoutDob, etDob)
         }
@@ -240,9 +282,9 @@
         findViewById<EditText>(R.id.etDob).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 FormHelper.setFieldValid(this@OnBoardIpcVerifyActivity, inputLayoutDob, etDob)
-                // Submit is enabled only while the field has text; clearing it to zero characters
-                // disables the button.
-                btnSubmit.isEnabled = (s?.length ?: 0) != 0
+                // Clearing the field to zero characters disables Submit; text set while the form
+                // is closed does not enable it.
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -273,29 +315,87 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitDob()
+    }
+
+    /**
+     * The single way to start a check, shared by Submit and the Done key. Does nothing while the
+     * form is closed or the field is empty.
+     */
+    private fun submitDob() {
+        if (!canSubmit()) return
+
         // Carries the ipc from the extras and the field text as it stands after the mask's edits;
         // the presenter side receives it through dobSubmissions().
-        submitRequests.onNext(CheckIpcDobForm("", ipc, findViewById<EditText>(R.id.etDob).text.toString()))
-    }
+        submitRequests.onNext(CheckIpcDobForm("", ipc, enteredDob()))
+    }
+
+    private fun canSubmit(): Boolean = phase == Phase.EDITING && enteredDob().isNotEmpty()
+
+    private fun enteredDob(): String = findViewById<EditText>(R.id.etDob).text.toString()
 
     private fun onEditorAction(view: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The Done key builds the same form as Submit, so both paths give the presenter
-            // identical input.
-            submitRequests.onNext(CheckIpcDobForm("", ipc, findViewById<EditText>(R.id.etDob).text.toString()))
+            // The Done key obeys the same rule as the Submit button, which the keyboard would
+            // otherwise bypass.
+            submitDob()
         }
         // false leaves the Done action unconsumed, so the default handling still runs.
         return false
     }
 
-    private fun showLoading() {
-        // The bar and the Lottie animation start together; hideLoading only sets visibility.
-        loadingBar.visibility = View.VISIBLE
-        (imgLoading as LottieAnimationView).playAnimation()
-    }
-
-    private fun hideLoading() {
-        loadingBar.visibility = View.GONE
+    /**
+     * Switches the whole form at once: the spinner shows only during a check, and the date field
+     * and Submit accept input only while editing.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+
+        if (next == Phase.CHECKING) {
+            // The bar and the Lottie animation start together; leaving the phase only sets
+            // visibility.
+            loadingBar.visibility = View.VISIBLE
+            (imgLoading as LottieAnimationView).playAnimation()
+        } else {
+            loadingBar.visibility = View.GONE
+        }
+
+        if (next == Phase.EDITING) {
+            unlockDob()
+        } else {
+            lockDob()
+        }
+        updateSubmitButton()
+    }
+
+    private fun lockDob() {
+        // Already locked when a check leads on to an email screen; the focus noted at the first
+        // lock is the one to keep.
+        if (!etDob.isEnabled) return
+        dobHadFocus = etDob.isFocused
+        etDob.isEnabled = false
+    }
+
+    private fun unlockDob() {
+        if (etDob.isEnabled) return
+        etDob.isEnabled = true
+        // A disabled field may have lost its focus; give it back so the user can go on typing.
+        if (dobHadFocus) {
+            etDob.requestFocus()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = canSubmit()
+    }
+
+    private enum class Phase {
+        /** The user may change the date and submit it. */
+        EDITING,
+        /** A submitted date is being checked. */
+        CHECKING,
+        /** The check is over and an email screen is opening on top of this one. */
+        LEAVING
     }
 
     companion object Launcher {
